When the message detail request fails, or its response cannot be read, the page only shows a short toast saying the network is unstable and then stays on an empty screen: no title, no content, no sender, no time. The only way to try again is to leave the page and open the message from the list once more. The page should instead offer, right after such a failure, to load the message again or to close the page. Server answers that simply report an error should keep showing the server's message as they do today.

Right now onCreate fires two requests. The SeeMessage request opens a progress dialog in onStart, and on success it parses the body into a BaseModel<MessageDetailModel> and fills the four text views from the first list entry. There are two ways it can fail to put anything on screen. The first is onFailure, which dismisses the progress dialog and shows the toast "网络不稳定，请稍后重试". The second is a parse exception inside onSuccess, which shows the same toast, leaves model null and skips the filling block. In both cases the user is left with a layout of empty TextViews and no control on the page that does anything useful.

That is the gap. getMessageDetail already builds everything it needs from fields, namely mId and the user id from Constant, and it can be called again at any time. A new call creates a fresh FinalHttp and a fresh callback, and onStart assigns a new progress dialog to mDialog. So retrying is only a matter of calling the method again from a place the user can reach. The missing piece is that place.

I want a small confirm dialog, shown instead of the toast in exactly those two failure paths. It carries the same text the toast carries today, so the wording the user sees does not change. It has two buttons. "重试" dismisses the dialog and calls getMessageDetail() again. "返回" dismisses it and calls finish(). A blank detail page has no value on its own, so leaving it is the natural alternative to retrying. I make the dialog non-cancelable so the back key cannot drop the user onto the empty screen with nothing offered. The "返回" button covers that case explicitly.

I considered other ways to offer a retry. One is a pull-to-refresh or a tap target on the title view. That would need layout changes and a view this page does not have, and the title stays empty on failure, so a tap target there would be invisible. Another is to retry silently a fixed number of times. That hides the problem and can keep a spinner going on a dead connection. A plain AlertDialog uses only the platform: android.app.AlertDialog and android.content.DialogInterface, so two imports are needed. It also matches how this screen already talks to the user through dialogs and toasts. I build it from mContext, which DialogHelper.showProgressDialog already uses to show a window, so it is probably the activity itself.

The non-success branch stays as it is. When the parse works but getStatus().getCode() is not "success", or getMessage() is empty, the code shows getStatus().getMsg() as a toast. That is the server's answer, for example a message that no longer exists. Retrying would just get the same answer, so a retry prompt there would be noise. The task limits the new behaviour to network and parse failures for that reason.

There are some lifecycle concerns. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window token error. So the helper returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. First, the helper can skip showing a second one while one is already up, which matters if both paths ever fire close together. Second, onDestroy can dismiss it, so a dialog still on screen at rotation or teardown does not leak its window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

readMessage is left alone. It is sent once from onCreate with the same mId, and its callbacks are deliberately empty. A retry of the detail does not resend it. If the ReadMessage call itself failed, the current code never noticed that either, so tying it to the retry would change behaviour the task does not ask for. The intent extra key BUNDLE_KEY and its string value stay the same. The message list activity puts the PID under "MessageDetailActivity.BUNDLE_KEY", and that keeps working.

Take a first example: the SeeMessage post fails with a timeout. Today onFailure dismisses the progress dialog, a toast reads "网络不稳定，请稍后重试", and the four TextViews stay empty. With the change, the progress dialog is still dismissed first. Then a dialog with the message "网络不稳定，请稍后重试" and the buttons "重试" and "返回" appears. Pressing "重试" shows the progress dialog again through onStart, and if the second attempt succeeds, the title, content, sender and time are filled from get(0) exactly as before.

A second example: the server answers with an HTML error page. JSONUtils.fromJson throws, the stack trace is still printed, and model stays null. Today a toast appears and nothing else happens. With the change the same retry dialog appears, and the null check below still skips the filling block and the status toast, so the user does not get two messages. An answer like a valid JSON with a status code of "fail" and msg "消息不存在" behaves as it does today: the toast "消息不存在" and no dialog.

The comment on the catch block says that after the toast no fields are filled. It has to change to say that the retry prompt is shown instead. The file header, which describes what onCreate's SeeMessage request does, also gets a sentence about the retry prompt, so it does not claim failures are silent. The readMessage javadoc stays accurate as is.

A test should pin down several things. Start the activity with an extra under BUNDLE_KEY, make the SeeMessage call fail, and assert that an AlertDialog is showing with the two buttons. Clicking the positive button should issue a second SeeMessage request with the same PID and should not send another ReadMessage. Clicking the negative button should finish the activity. A non-success status response should show no dialog at all. Finishing the activity before the failure arrives should show nothing.

One thing still has to be checked is whether BaseActivity already overrides onDestroy with something that must run before dialogs are dismissed. Calling super last is the usual order and should be safe either way.

@@ -1,12 +1,15 @@
 /*
  * Shows one message, chosen by the ID that the launching intent passes under BUNDLE_KEY. onCreate
  * starts two requests at once. The SeeMessage request shows a progress dialog and fills the title,
- * content, sender and time views from its response. The ReadMessage request has a response that is
- * ignored.
+ * content, sender and time views from its response. When that request fails or its response
+ * cannot be parsed, a dialog offers to load the message again or to leave the page. The
+ * ReadMessage request has a response that is ignored.
  */
 package com.ixrirel.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 	private ProgressDialog mDialog;
 
+	/**
+	 * The dialog offering to load the message again, kept so that it is not stacked and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+
 	private String mId;
 
 	private TextView mTvTitle;
@@ -50,6 +59,15 @@
 
 		getMessageDetail();
 		readMessage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getMessageDetail() {
@@ -75,9 +93,9 @@
 									new TypeToken<BaseModel<MessageDetailModel>>() {
 									});
 						} catch (Exception e) {
-							// On a parse failure, model stays null, so after this toast no fields
-							// are filled.
-							DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+							// On a parse failure, model stays null, so no fields are filled and
+							// the user is offered to load the message again instead.
+							showRetryDialog();
 							e.printStackTrace();
 						}
 
@@ -101,9 +119,43 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						mDialog.dismiss();
-						DialogHelper.showToast(mContext, "网络不稳定，请稍后重试");
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the SeeMessage request again after it fails or its response cannot be
+	 * parsed. "重试" starts a new request, "返回" closes the page. Nothing is shown once the
+	 * activity is finishing, and a dialog that is already showing is not stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage("网络不稳定，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMessageDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
